The emulator and cheat tests repeat the same boilerplate at each step. Every key press spells out the key code twice, once as the argument and again inside a hand-built KeyEvent. That makes it easy to send an event whose code disagrees with the argument. Every frame check and every cheat check repeats the call followed by a hand-written state string. The tests should state each step as plain intent: which key goes down or up, which keys and frame count the core should see, and which code goes in and what comes out with which flag. Every existing check must stay exactly as strict.

The gallery test drives the emulator screen by hand. It calls onKeyDown and onKeyUp with a key code and a freshly built KeyEvent whose action and code are written out a second time. Then it calls onDrawFrame(null) and asserts a literal such as "keys=20 frames=1" against CoreProbe.state(). The cheat test calls core.enableCheat with one string and then asserts a literal of the form "cheat=... flag=...". Each pattern appears two or three times with only the values changing.

The risk in the key lines is concrete. Both the key code and the action appear in two places on each line. Copying the down line to make an up line means changing two tokens, and nothing catches a mismatch between the onKeyDown argument and the event's code. A helper that takes a single key code and builds the matching event removes that class of slip. The frame check has the same problem in a milder form: the keys value and the frame count are buried in a string. Passing them as two ints makes the expected values read as numbers and keeps the state format in one place.

I want to add small private static helpers alongside assertCore. press(emulator, keyCode) calls onKeyDown with a KeyEvent built from ACTION_DOWN and the same code. release does the same with onKeyUp and ACTION_UP. assertFrame(emulator, keys, frames) calls onDrawFrame(null) and then assertCore("keys=" + keys + " frames=" + frames). For cheats, assertCheatSent(core, code, sent, flag) calls core.enableCheat(code) and then assertCore("cheat=" + sent + " flag=" + flag).

The assertions stay equivalent. Int concatenation gives the same text as the current literals. assertFrame(emulator, 20, 1) produces "keys=20 frames=1", and assertFrame(emulator, 16, 2) produces "keys=16 frames=2". assertCheatSent(core, "A-BCDE-F", "ABC-DEF", 0) enables "A-BCDE-F" and checks "cheat=ABC-DEF flag=0", just as today. The 01234567 case checks "cheat=01234567 flag=1". No check is dropped or loosened, and the call order against the core is unchanged. The refusal loop stays as it is, since it already iterates over its two codes.

One alternative is to fold the whole key sequence into a table of (key, down/up, expected keys, frame) rows. That would hide the step-by-step story the comments tell about bit 4 and bit 16, and those comments are the most useful part of the test. Separate one-line helpers keep each step and its comment next to each other. Another option is to have assertCheatSent fetch GbcEmulatorSingleton.getInstance() itself. The refusal loop still needs the core local, though, so passing core in keeps both halves of the test using the same reference.

Some edge cases need care. onSurfaceCreated(null, null) has to stay before the first key press, and it does. The comments explaining the bit values have to stay directly above the frame checks they describe, so I keep them in place. The cheat comments also remain true: nine letters are still split into three groups, and dashes are still dropped before regrouping.

The helpers take GbcEmulatorActivity and GbcEmulatorSingleton directly because this file already uses both types, so no new import is needed. KeyEvent is already imported. Nothing outside this test class depends on these private methods.

@@ -49,6 +49,22 @@
         assertTrue(state, state.contains(part));
     }
 
+    /** Presses the key on the emulator screen with a down event carrying the same key code. */
+    private static void press(GbcEmulatorActivity emulator, int keyCode) {
+        emulator.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Releases the key on the emulator screen with an up event carrying the same key code. */
+    private static void release(GbcEmulatorActivity emulator, int keyCode) {
+        emulator.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Draws one frame and checks the keys the core was handed and how many frames it has run. */
+    private static void assertFrame(GbcEmulatorActivity emulator, int keys, int frames) {
+        emulator.onDrawFrame(null);
+        assertCore("keys=" + keys + " frames=" + frames);
+    }
+
     @Test
     public void galleryOpensTheCopiedRomInTheEmulator() {
         Screens.splash();
@@ -82,15 +98,13 @@
 
         // Robolectric gives no GL thread, so the renderer callbacks are called by hand.
         emulator.onSurfaceCreated(null, null);
-        emulator.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        emulator.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
-        emulator.onDrawFrame(null);
+        press(emulator, KeyEvent.KEYCODE_DPAD_UP);
+        press(emulator, KeyEvent.KEYCODE_BUTTON_A);
         // Up and A map to bits 4 and 16, so holding both sends 20 to the core in the first frame.
-        assertCore("keys=20 frames=1");
-        emulator.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
-        emulator.onDrawFrame(null);
+        assertFrame(emulator, 20, 1);
+        release(emulator, KeyEvent.KEYCODE_DPAD_UP);
         // Releasing up clears only bit 4, leaving 16 for A in the second frame.
-        assertCore("keys=16 frames=2");
+        assertFrame(emulator, 16, 2);
 
         controller.pause().stop().destroy();
         // After destroy the core reports an empty rom, which shows that stop reached it, and the
@@ -112,18 +126,21 @@
         assertTrue(emulator.isFinishing());
     }
 
+    /** Enables the code and checks the core was handed the sent form of it with the flag. */
+    private static void assertCheatSent(GbcEmulatorSingleton core, String code, String sent, int flag) {
+        core.enableCheat(code);
+        assertCore("cheat=" + sent + " flag=" + flag);
+    }
+
     @Test
     public void cheatsAreFormattedOrRefused() {
         GbcEmulatorSingleton core = GbcEmulatorSingleton.getInstance();
-        core.enableCheat("ABCDEFGHI");
         // Nine letters are split into three groups of three joined by dashes and sent with flag 0.
-        assertCore("cheat=ABC-DEF-GHI flag=0");
-        core.enableCheat("A-BCDE-F");
+        assertCheatSent(core, "ABCDEFGHI", "ABC-DEF-GHI", 0);
         // Dashes given are dropped before regrouping, so A-BCDE-F becomes ABC-DEF.
-        assertCore("cheat=ABC-DEF flag=0");
-        core.enableCheat("01234567");
+        assertCheatSent(core, "A-BCDE-F", "ABC-DEF", 0);
         // This eight-digit code is sent unchanged with flag 1.
-        assertCore("cheat=01234567 flag=1");
+        assertCheatSent(core, "01234567", "01234567", 1);
 
         // Both codes are refused, and the message names the code through the exception's string
         // resource.
